AccountAggregationOutput spells out the same parcel encoding twice for its two consent lists and twice for its two optional flags, both when writing and when reading. Reading has to mirror writing exactly, so any adjustment to one copy must be repeated by hand in the others, and a missed copy would corrupt every field after it. Please have each of these two encodings described once per direction, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus empty lists.

The parcel code handles only three shapes of field: a nullable list of consent outputs, a nullable Boolean and a string. The strings are already one call each. The other two shapes are written out in full every time they occur, so providerList and consumerList have identical branches in writeToParcel, and so do tabVisible and directiveOpenFlag. createFromParcel repeats itself in the same way, with two identical long expressions for the lists and two identical shorter ones for the flags.

This matters more here than ordinary repetition would, because a Parcel is positional. Nothing in the written data names a field, so if one list branch drifted from its twin, or from the expression that reads it, the next readInt would pick up a value that belongs to something else. Today the only protection is that somebody compares four nearly identical blocks by eye. The explanation of the count and of the empty list also sits only in the providerList branch, although it applies equally to consumerList.

I therefore give each shape one reader and one writer. readConsentList and readNullableBoolean go into the companion, where createFromParcel uses them, while writeConsentList and writeNullableBoolean become private methods next to writeToParcel. After that, both main methods list the fields in order: two lists, two flags, two strings. The order is then easy to compare, and it is the one thing that still has to be kept in step between the two methods.

The platform has its own list calls on Parcel, such as writeTypedList, and they would be shorter still. I leave them alone because they use their own encoding for null lists and null elements, whereas this code writes a presence int, then a count, then each entry through its own writeToParcel. Switching would change the layout, and the task rules that out. A loop over listOf(providerList, consumerList) would also remove the duplication on the writing side, but it would hide the field order and would not help the constructor call, which needs separate arguments.

Take an object with providerList null, consumerList empty, tabVisible true and directiveOpenFlag null. The present branches write 0 for the provider list, then 1, 0 for the consumer list, then 1, 1 for tabVisible and 0 for directiveOpenFlag. The new helpers write the same six ints: writeConsentList emits the presence int 0 and stops, then emits 1 and the size 0, and writeNullableBoolean emits 1, 1 and then 0. Reading those ints back gives null, an empty ArrayList, true and null, both with the inline expressions and with the helpers.

With two providers in the list, both versions write 1, then 2, and then call writeToParcel on each entry in list order with the same flags argument. On the reading side I keep the ArrayList filled by repeat instead of the List(size) builder. The two agree for every count that the writer can produce, but repeat simply does nothing for a negative count, whereas the builder would throw. Keeping repeat means that even a damaged parcel is treated here as it is now.

The list and flag fields are mutable vars, which is why the present code needs safe calls such as providerList?.count() and the assertions on tabVisible and directiveOpenFlag. Once the value is a parameter, the compiler can smart-cast it after the null check, so both the safe calls and the assertions disappear. Each property is also read only once per write. If another thread replaced a list halfway through, the present code could write a count from one list and entries from another, and the helper cannot mix them that way. I do not claim thread safety from this, since the list contents could still change, and for an object that nobody modifies during the write the output is identical.

The comments need a little care. The one about the count moves into writeConsentList, where it covers both lists, and it should now name readConsentList, because that is the function that consumes the count. The comment about a nullable Boolean taking two ints remains true word for word, so it can stay above the two flag calls. The constructor and the property types are untouched. AccountAggregationActivity holds this type in a MutableLiveData and AccountAggregationConsumerFragment takes it as a parameter of updateViews, so neither has to change.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if reader and writer changed together. For the mixed object above with null strings, I would write it, rewind the parcel and check the ints 0, 1, 0, 1, 1, 0 in that order. Round trips should then cover null, empty and populated values for each list, and null, false and true for each flag. The two lists should have different contents and the two flags different values, so that swapped arguments are caught. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -29,10 +29,10 @@
     companion object CREATOR : Parcelable.Creator<AccountAggregationOutput> {
         override fun createFromParcel(parcel: Parcel): AccountAggregationOutput {
             return AccountAggregationOutput(
-                if (parcel.readInt() == 0) null else ArrayList<AccountAggregationConsentOutput>().apply { repeat(parcel.readInt()) { add(AccountAggregationConsentOutput.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else ArrayList<AccountAggregationConsentOutput>().apply { repeat(parcel.readInt()) { add(AccountAggregationConsentOutput.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readConsentList(parcel),
+                readConsentList(parcel),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -40,47 +40,40 @@
         override fun newArray(size: Int): Array<AccountAggregationOutput?> {
             return arrayOfNulls(size)
         }
+        private fun readConsentList(parcel: Parcel): List<AccountAggregationConsentOutput>? {
+            return if (parcel.readInt() == 0) null else ArrayList<AccountAggregationConsentOutput>().apply { repeat(parcel.readInt()) { add(AccountAggregationConsentOutput.createFromParcel(parcel)) } }
+        }
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (providerList == null) {
-            out.writeInt(0)
-        } else {
-            // The count precedes the entries so createFromParcel knows how many nested outputs to
-            // read; an empty list writes 1, 0.
-            out.writeInt(1)
-            out.writeInt(providerList?.count() ?: 0)
-            providerList?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (consumerList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(consumerList?.count() ?: 0)
-            consumerList?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeConsentList(out, providerList, flags)
+        writeConsentList(out, consumerList, flags)
         // A nullable Boolean takes two ints, presence and then value: null writes 0, false writes
         // 1, 0 and true writes 1, 1.
-        if (tabVisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (tabVisible!!) 1 else 0)
-        }
-        if (directiveOpenFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (directiveOpenFlag!!) 1 else 0)
-        }
+        writeNullableBoolean(out, tabVisible)
+        writeNullableBoolean(out, directiveOpenFlag)
         // Strings need no presence flag because writeString records null by itself.
         out.writeString(infoText)
         out.writeString(infoTextDetailBanks)
     }
+    private fun writeConsentList(out: Parcel, list: List<AccountAggregationConsentOutput>?, flags: Int) {
+        out.writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            // The count precedes the entries so readConsentList knows how many nested outputs to
+            // read; an empty list writes 1, 0.
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
+    }
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            out.writeInt(if (value) 1 else 0)
+        }
+    }
 }
